When PRIM is enabled, the FCA service registers its four DDU receivers in one block. If one registration fails, every receiver after it silently stays unregistered, even though the others would have worked. Afterwards nothing tells anyone what actually came up: whether the daily PRIM job was scheduled, and which receivers are live or failed. Each receiver should be registered on its own, so one failure no longer takes the rest down with it. The service should also keep and report the PRIM state of its last start, so components and monitoring can check it instead of reading logs.

Today `start` builds the `DDUTransferer` and the `CSIContext` and then checks `prim.enabled`. If the setting is on, it logs the activation and tries to schedule `DailyPrim2SenderJob` with the expression `"0 30 19 ? * MON-SAT"`. A `SchedulerException` there is only logged. After that it registers `PRIMERR`, `PRIM01`, `RICEC150` and `RICEC151` inside a single try block, with a single catch for `DDUException`.

The comment in that block already names the weakness. If one `addDDUReciever` call throws, the ones after it are skipped, and the catch logs one generic message, "Konnte nicht alle Empfänger für den DDU-Service hinzufügen". Take a failure on `PRIM01` as the example. `PRIMERR` is registered, while `PRIM01`, `RICEC150` and `RICEC151` are all left out. The two miscellaneous receivers are independent of `PRIM01`, so losing them is pure collateral damage. The order of the calls decides how much is lost, and that is not something anyone chose on purpose.

The second gap is that the outcome leaves no trace. The service keeps no record of whether PRIM was switched on, whether the cron job got scheduled, or which receivers are active. The daily job receives this service as "ServiceEntry" and calls `getDduTransferer().upload(...)` and `receiveFiles()`. It has no way to find out that half the receivers are missing. An admin page is in the same position. The only evidence is a log line with a stack trace, and that line does not even say which receiver failed.

I want two things. Each registration gets its own try/catch, so every receiver that can be registered is registered. The service also remembers the PRIM state of its last start and exposes it read-only. With the same `PRIM01` failure, the new behaviour is this: `PRIMERR`, `RICEC150` and `RICEC151` are registered, the failed list is `[PRIM01]`, and the summary log reads "Konnte nicht alle Empfänger für den DDU-Service hinzufügen: [PRIM01]". When all four succeed, the registered list is `[PRIMERR, PRIM01, RICEC150, RICEC151]`, the failed list is empty, and no error is logged.

One option is a loop over a map from DDU name to receiver instance. I decide against it, because I would have to name the receiver type that `addDDUReciever` accepts, and I do not want to guess that type from here. Four explicit try/catch blocks repeat a few lines. In exchange they keep the types implicit, and each receiver's constructor runs inside its own try, just as it did inside the shared try before. If a constructor throws `DDUException`, that is recorded as a failure of that one receiver.

Moving the whole PRIM block into a private method would also be tempting. The receiver constructors may throw `SpoolerException`, though, and today that propagates to the outer catch and becomes a `ServiceException`. Keeping the block inline leaves this path exactly as it is, without my having to reason about throws clauses. The outer catch still turns any `SpoolerException` into a `ServiceException`, so the comment above it stays correct.

For the state I add two flags, `primEnabled` and `primJobScheduled`, and two lists of DDU names, one for registered receivers and one for failed ones. The flags are set right after the corresponding step succeeds. `primEnabled` is set next to the activation log line, and `primJobScheduled` directly after `addQuarzCronJob` returns, so a `SchedulerException` leaves it false. Successful registrations go through a small recording helper. Failures go through a second helper that adds the name to the failed list and logs the exception together with the receiver's name. Each failing receiver therefore still gets its stack trace, and the log now says which one it was.

Concurrency needs some thought. The cron job runs on a Quartz thread and may read this state while `start` runs on another thread. I make the two flags volatile. All list access goes through synchronized methods on the service, and the list getters hand out unmodifiable copies, so no caller can change the state or see it half-written. The combined check, meaning PRIM is enabled, the job is scheduled and no receiver failed, is also synchronized, so it reads one consistent snapshot.

The state has to be reset at the start of every `start` call. Otherwise a second start in the same process would add names on top of the old ones. The reset runs before the transferer and the CSI context are created, and it cannot throw. As a result, a start that fails on `new CSIContext(this)` leaves a clean "PRIM not active" state and not stale data from an earlier run. When `prim.enabled` is off, the flags stay false and both lists stay empty, which is exactly what a caller should read.

I leave `shutdown` alone. It stops the CSI context and nothing else, and I cannot tell from here whether the cron engine drops the job when the service stops. Clearing the PRIM state there would claim more than the code knows. The getters report what the last start achieved, and their Javadoc says so.

The one error log that remains after the receivers now comes only when the failed list is non-empty. It reuses the original wording and appends the list of names. Anyone searching the logs for the old message still finds it, and it now says which receivers are missing. The extra per-receiver error lines, which now carry the stack traces, and the names appended to the summary line are the only visible changes in logging. `configChange`, `getServiceFileServer`, `isDebuggingEnabled` and `getDduTransferer` remain exactly as they are, so `CSIContext`, `CSISpoolerProcessor`, `DDUTransferer` and `DailyPrim2SenderJob` see no difference.

The header comment at the top of the file says `start` registers four DDU receivers and that the getters serve the components that were handed this service. I extend it to say that each receiver is registered on its own and that the PRIM state of the last start can be queried. The inline comment about skipped receivers has to change, since it would otherwise describe behaviour that no longer exists. The change needs `java.util.ArrayList`, `Collections` and `List`, so those imports are added.

A test should pin down three cases. First, with PRIM disabled, all flags are false and both lists are empty. Second, with a transferer that rejects `PRIM01`, the other three names appear in the registered list, `PRIM01` is the only failed entry, and the combined check is false. Third, when the cron engine throws `SchedulerException`, the job flag is false and all four receivers are still registered. A fourth check should call `start` twice and confirm that the lists do not accumulate duplicates.

Finally, the returned lists must not be live views. A caller that holds a list and then triggers a restart must not see it change under its hands, and it must not be able to add names itself. Copying inside the synchronized getter covers both.

@@ -1,9 +1,10 @@
 /*
  * Starts the FCA service components. start builds a DDU transferer and a CSI context, both bound
  * to this service. If "prim.enabled" is set, it also schedules the daily PRIM sender job and
- * registers four DDU receivers. It then starts the CSI context, and shutdown stops it. The public
- * getters give the service's database file store, debug flag and transferer to the components that
- * were handed this service.
+ * registers four DDU receivers, each on its own so that one failure does not keep the others out.
+ * It then starts the CSI context, and shutdown stops it. The public getters give the service's
+ * database file store, debug flag and transferer to the components that were handed this service,
+ * and report which parts of PRIM the last start brought up.
  */
 package de.pridanex.core.service.manufacturer.fca;
 
@@ -28,6 +29,10 @@
 import org.apache.log4j.Logger;
 import org.quartz.SchedulerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Schnittstellenpaket FCA/Fiat 
  *
@@ -39,6 +44,12 @@
 	private DDUTransferer dduTransferer;
 	private CSIContext csiContext;
 
+	// Zustand der PRIM-Aktivierung aus dem letzten Start
+	private volatile boolean primEnabled;
+	private volatile boolean primJobScheduled;
+	private final List<String> primReceivers = new ArrayList<String>();
+	private final List<String> failedPrimReceivers = new ArrayList<String>();
+
 	public FiatService() {
 		super("M011", "Schnittstellenpaket FCA");
 	}
@@ -52,6 +63,8 @@
 	public void start() throws ServiceException {
 		
 		try {
+
+			resetPrimState();
 
 			dduTransferer = new DDUTransferer(this);
 			csiContext = new CSIContext(this);
@@ -62,26 +75,52 @@
 			if (configuration.getBoolean("prim.enabled")) {
 
 				logger.info("FCA-Schnittstelle PRIM wird aktiviert");
+				primEnabled = true;
 
 				try {
 					// Quartz expression: 19:30:00, Monday to Saturday. The service itself is
 					// passed to the job under the key "ServiceEntry".
 					serverContext.getCronEngine().addQuarzCronJob(DailyPrim2SenderJob.class, "0 30 19 ? * MON-SAT", JobData.CreateJobData("ServiceEntry", this));
+					primJobScheduled = true;
 					
 				} catch (SchedulerException e) {
 					// A scheduling failure is only logged, so the receivers are still registered.
 					logger.error("Fehler beim Hinzufügen des Cronjobs", e);
 				}
 
-				try {
-					// Receivers are registered under their DDU names; if one registration throws,
-					// the ones after it in this block are not added.
+				// Receivers are registered under their DDU names, each on its own, so that a
+				// failing registration does not keep the remaining receivers out.
+				try {
 					dduTransferer.addDDUReciever("PRIMERR", new ReceiverPRIMERR(this));
+					recordPrimReceiver("PRIMERR");
+				} catch (DDUException e) {
+					recordFailedPrimReceiver("PRIMERR", e);
+				}
+
+				try {
 					dduTransferer.addDDUReciever("PRIM01", new ReceiverPRIM01(this));
+					recordPrimReceiver("PRIM01");
+				} catch (DDUException e) {
+					recordFailedPrimReceiver("PRIM01", e);
+				}
+
+				try {
 					dduTransferer.addDDUReciever("RICEC150", new ReceiverMiscellaneous(this, "RICEC150"));
+					recordPrimReceiver("RICEC150");
+				} catch (DDUException e) {
+					recordFailedPrimReceiver("RICEC150", e);
+				}
+
+				try {
 					dduTransferer.addDDUReciever("RICEC151", new ReceiverMiscellaneous(this, "RICEC151"));
-				} catch (DDUException e) {
-					logger.error("Konnte nicht alle Empfänger für den DDU-Service hinzufügen", e);
+					recordPrimReceiver("RICEC151");
+				} catch (DDUException e) {
+					recordFailedPrimReceiver("RICEC151", e);
+				}
+
+				List<String> failed = getFailedPrimReceivers();
+				if (!failed.isEmpty()) {
+					logger.error("Konnte nicht alle Empfänger für den DDU-Service hinzufügen: " + failed);
 				}
 
 			}
@@ -139,4 +178,55 @@
 		return dduTransferer;
 	}
 
+	/**
+	 * @return ob PRIM beim letzten Start aktiviert wurde (Einstellung "prim.enabled")
+	 */
+	public boolean isPrimEnabled() {
+		return primEnabled;
+	}
+
+	/**
+	 * @return ob der tägliche PRIM-Versand beim letzten Start als Cronjob eingeplant wurde
+	 */
+	public boolean isPrimJobScheduled() {
+		return primJobScheduled;
+	}
+
+	/**
+	 * @return die DDU-Namen der beim letzten Start erfolgreich registrierten PRIM-Empfänger
+	 */
+	public synchronized List<String> getPrimReceivers() {
+		return Collections.unmodifiableList(new ArrayList<String>(primReceivers));
+	}
+
+	/**
+	 * @return die DDU-Namen der PRIM-Empfänger, deren Registrierung beim letzten Start fehlschlug
+	 */
+	public synchronized List<String> getFailedPrimReceivers() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedPrimReceivers));
+	}
+
+	/**
+	 * @return ob PRIM vollständig aktiv ist: aktiviert, Cronjob eingeplant und kein Empfänger fehlgeschlagen
+	 */
+	public synchronized boolean isPrimFullyActive() {
+		return primEnabled && primJobScheduled && failedPrimReceivers.isEmpty();
+	}
+
+	private synchronized void resetPrimState() {
+		primEnabled = false;
+		primJobScheduled = false;
+		primReceivers.clear();
+		failedPrimReceivers.clear();
+	}
+
+	private synchronized void recordPrimReceiver(String dduName) {
+		primReceivers.add(dduName);
+	}
+
+	private synchronized void recordFailedPrimReceiver(String dduName, DDUException e) {
+		failedPrimReceivers.add(dduName);
+		logger.error("Empfänger " + dduName + " konnte nicht für den DDU-Service hinzugefügt werden", e);
+	}
+
 }
